ConfirmAccessTest does not release everything it opens. Both tests start SshNavigationDrawerActivity and never destroy it, so the activity is still resumed when its BackendServer is stopped, and it can run on into the next test. The HTTP helper also skips closing its connection when a request throws. Every test should leave no live activity and no open connection behind, whether it passes or fails, and the server must always be stopped, after the activity is gone. Please also cover closing the main screen without answering the pop-up: the colleague should still be waiting for access.

The clean-up in this class consists of one statement: stop(), annotated with @After, calls server.stop(). That matches the server started during set-up, but it ignores the other long-lived object that each test creates. Both tests call Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().visible().get(), which keeps only the activity and throws away the controller. Without the controller, nothing can take the activity back through its lifecycle, so no test ever pauses, stops or destroys it.

The order of events in the first test shows the consequence. The activity is created and resumed, the pop-up is answered, the assertions pass, and then stop() shuts the server down while the activity is still resumed. The main screen is what brings up the confirm-access pop-up, so it probably keeps asking the backend for waiting members. From that moment it would be asking a server that no longer exists. Robolectric can reuse its sandbox between tests, so static state and background threads may well survive into the next test, where a leftover activity could interfere with the new one.

I cannot tell from this code how often that does harm, and I make no claim that it does so today. The defect is visible without such a claim: the teardown order is wrong, because the client outlives its server, and the result of one test may depend on what the previous test left behind. A test class that works through polling is a bad place for that kind of dependency, since the symptom would be a timeout that points at the wrong cause.

The call helper has a smaller fault of the same kind. It ends with connection.responseCode.also { connection.disconnect() }, so disconnect() runs only if responseCode returns normally. With method "POST" and a server that answers 200, the block runs, the connection is closed and the method returns 200. If writing the body or reading responseCode throws an IOException, the also block is never reached and the connection is left as it is. A try with the disconnect in finally covers both paths. The successful request still returns 200, and the failing one still throws the same exception, but only after the connection has been closed.

For the activity, I keep the ActivityController in a nullable property, mainScreen. A lateinit var would match server and owner, but it does not fit here. Set-up can fail before any test body runs, for example when the acceptance does not return 200, and JUnit 4 still runs the @After method in that case. With null as the initial value, teardown finds no activity and goes straight on to the server. JUnit also builds a new instance of the class for each test, so the property starts as null every time.

Opening the screen moves into one helper, openMainScreen(), because both tests repeat the same two steps: build the activity, then idle until the pop-up has a view. The order inside the helper matters. The controller is stored before the wait begins, because the wait is the step most likely to fail. If the pop-up never appears, idleUntil fails the test, and teardown must still find the activity. Storing the controller after the wait would leak the activity in exactly the case that is hardest to diagnose.

The controller is stored only once setup() and visible() have returned. If setup() itself throws, mainScreen stays null and the half-started activity is not torn down. I accept that, because pause(), stop() and destroy() are the counterparts of a completed setup(). Calling them on an activity that failed in onCreate could raise a second exception and distract from the first.

Closing goes into closeMainScreen(), which takes the controller through pause(), stop() and destroy() in that order, as the platform would. It sets mainScreen to null before it starts. This makes a second call harmless: a test may close the screen itself, and the call from the @After method then returns early instead of destroying the same activity twice. If one of the lifecycle calls throws, the property is already cleared as well, so nothing tries the same broken activity again.

The @After method calls closeMainScreen() inside a try and server.stop() in the finally. The activity goes first, so that it never faces a stopped server. The finally is needed because destroying a real activity runs application code, which can throw. Without it, I would be replacing one leak with another, since a failure in onDestroy would leave the server running. I keep the name stop(), as nothing about its role changes.

A simpler alternative is to call finish() on the activity at the end of each test, but I reject it for two reasons. Under Robolectric, finish() only marks the activity as finishing and does not by itself take it through onDestroy. A statement at the end of a test body is also skipped as soon as an assertion fails. Wrapping each test body in use { } would solve the second problem, but it would indent both tests and still would not express the order between the activity and the server, which belongs in teardown.

With a way to close the screen, one more behaviour is worth pinning down. The two existing tests cover an owner who confirms and an owner who is refused and then snoozes, but not an owner who leaves without answering. The new test opens the main screen, waits for the pop-up, closes the screen, and expects activity.isDestroyed to be true and waitingMembers() to hold exactly 1 entry. The first assertion proves that closing really reaches destruction, so the teardown cannot quietly become a no-op. The second one says that dismissing the screen is not consent.

That last expectation rests on the pop-up not sending anything to the backend when it is torn down with its activity. I expect this to hold, because granting access should need the confirm button. It still has to be checked against ConfirmAccessPopUpFragment. If the test fails there, it has probably found a real fault, since access must not be granted by closing a window.

The existing tests keep all their assertions. Each one still gets the same activity type back and still waits for the pop-up's view before calling requireView(), so the explanation of that wait moves into the helper along with it. The class comment needs the third outcome and the teardown order, and ActivityController needs an import from org.robolectric.android.controller. Nothing outside this class is affected, as all the new members are private apart from the new test method.

@@ -3,8 +3,9 @@
  * one address. A colleague device for that address then accepts the invitation over HTTP, so the
  * owner has one member waiting for access. Each test opens the main screen and polls until the
  * confirm-access pop-up has a view. It then either confirms from the pop-up and expects no members
- * to be left waiting, or confirms over the API first, so that the pop-up's confirm shows the
- * refusal text and is then snoozed.
+ * to be left waiting, confirms over the API first, so that the pop-up's confirm shows the refusal
+ * text and is then snoozed, or closes the main screen unanswered and expects the member to be left
+ * waiting. After each test the main screen is destroyed before the server is stopped.
  */
 package com.server.auditor.ssh.client.sharing
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,6 +38,10 @@
 class ConfirmAccessTest {
     private lateinit var server: BackendServer
     private lateinit var owner: BackendServer.Device
+
+    // Null while no main screen is open, which is also the case when set-up fails before a test
+    // gets to open one.
+    private var mainScreen: ActivityController<SshNavigationDrawerActivity>? = null
 
     @Before
     fun startATeamThatAColleagueJoins() {
@@ -48,8 +54,17 @@
         assertEquals(200, call("POST", "api/v4/teams/invitations/accept/", colleague))
     }
 
+    /** Closes the main screen before its server goes away, so that no activity outlives its test. */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            closeMainScreen()
+        } finally {
+            // Destroying the activity runs app code that may throw, and the server has to be
+            // stopped even then.
+            server.stop()
+        }
+    }
 
     /**
      * Sends one request authenticated by the device's api key in a DeviceToken header. Only POST
@@ -58,18 +73,22 @@
      */
     private fun call(method: String, path: String, device: BackendServer.Device, body: String = "{}"): Int {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-        connection.requestMethod = method
-        connection.setRequestProperty("Authorization", "DeviceToken " + device.apiKey)
-        connection.setRequestProperty("Content-Type", "application/json")
-        if (method == "POST") {
-            // doOutput has to be set before outputStream is requested, or the body cannot be
-            // written.
-            connection.doOutput = true
-            connection.outputStream.use { it.write(body.toByteArray()) }
+        try {
+            connection.requestMethod = method
+            connection.setRequestProperty("Authorization", "DeviceToken " + device.apiKey)
+            connection.setRequestProperty("Content-Type", "application/json")
+            if (method == "POST") {
+                // doOutput has to be set before outputStream is requested, or the body cannot be
+                // written.
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            // Reading responseCode completes the exchange.
+            return connection.responseCode
+        } finally {
+            // The connection is closed after the code is read, and also when the request throws.
+            connection.disconnect()
         }
-        // Reading responseCode completes the exchange, and the connection is closed only after the
-        // code is read.
-        return connection.responseCode.also { connection.disconnect() }
     }
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -86,6 +105,26 @@
     private fun popUpOn(activity: SshNavigationDrawerActivity) =
         activity.supportFragmentManager.findFragmentByTag(InAppMessageActionRouter.__GRANT_ACCESS_DIALOG_TAG__) as ConfirmAccessPopUpFragment?
 
+    /** Opens the main screen and returns its activity once the confirm-access pop-up has a view. */
+    private fun openMainScreen(): SshNavigationDrawerActivity {
+        val controller = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().visible()
+        // The controller is kept before the wait, so that stop() also closes a main screen whose
+        // pop-up never appears.
+        mainScreen = controller
+        val activity = controller.get()
+        // The loop waits for the fragment's view and not just the fragment, because the tests call
+        // requireView() on it.
+        idleUntil { popUpOn(activity)?.view != null }
+        return activity
+    }
+
+    /** Destroys the main screen if one is open. A second call does nothing. */
+    private fun closeMainScreen() {
+        val controller = mainScreen ?: return
+        mainScreen = null
+        controller.pause().stop().destroy()
+    }
+
     private fun waitingMembers() = runBlocking {
         // Reads the in-app messages from the backend through the app's sync REST interface, where
         // each entry is a member waiting for access. The !! operators fail the test if either the
@@ -95,10 +134,7 @@
 
     @Test
     fun theOwnerConfirmsTheColleaguesAccessFromThePopUp() {
-        val activity = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().visible().get()
-        // The loop waits for the fragment's view and not just the fragment, because requireView()
-        // below needs the view.
-        idleUntil { popUpOn(activity)?.view != null }
+        val activity = openMainScreen()
         val popUp = popUpOn(activity)!!.requireView()
         assertEquals("dev@example.org", popUp.findViewById<TextView>(R.id.member_username).text.toString())
         assertEquals("D", popUp.findViewById<TextView>(R.id.avatar_initials).text.toString())
@@ -109,9 +145,17 @@
     }
 
     @Test
+    fun aMainScreenClosedUnansweredLeavesTheColleagueWaiting() {
+        val activity = openMainScreen()
+        closeMainScreen()
+        assertTrue(activity.isDestroyed)
+        // Closing the screen is not an answer, so the member must still be waiting for access.
+        assertEquals(1, waitingMembers().size)
+    }
+
+    @Test
     fun anAccessConfirmedElsewhereWarnsAndCanBeSnoozed() {
-        val activity = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().visible().get()
-        idleUntil { popUpOn(activity)?.view != null }
+        val activity = openMainScreen()
         val popUp = popUpOn(activity)!!.requireView()
         // single() fails unless exactly one member is waiting, and that member's id is then
         // confirmed directly as the owner.
